The restore dialog sometimes refuses a user's first restore request with "Please try again in a few moments" even though nothing has been sent yet. This happens when the device booted less than ten seconds ago. It also happens when the stored last-request time is later than the current boot clock, which can keep the user locked out for a long time. The ten-second wait should apply only after a real earlier request in the same boot.

The click handler reads `SystemClock.elapsedRealtime()` and compares it with `mainActivity.lastRestoreRequestTime`. If the difference is below 10000 it shows the "Error" dialog and returns. Otherwise it stores the new time and queues the request. The test is a bare subtraction, so it only works if the stored value is a real earlier reading from the same boot. The field is probably a plain long that starts at 0 when nothing has been sent. That makes the first comparison `now - 0 < 10000`, which is true whenever the device has been up for less than ten seconds. `elapsedRealtime` also restarts at boot. If the field ever holds a value larger than now, for example one carried over from before a reboot, the difference is negative. A negative difference is always below 10000, so the user stays blocked until the boot clock is ten seconds past that old value.

Two examples show the difference. Suppose the device booted 4000 ms ago and the field is 0. Today, 4000 - 0 is below 10000, so the user sees the error and nothing is sent. With the fix, a stored value of 0 means nothing has been recorded, so the request goes out and the field becomes 4000. Now suppose the field is 50000 and now is 30000. Today, -20000 is below 10000 and the request is refused. With the fix, a stored time later than now cannot come from this boot, so the request is allowed. The normal case stays as it is: with last at 50000 and now at 55000, the request is still refused. At exactly 60000 it is allowed again, which keeps the example in the existing comment true.

One option is to write the two extra conditions inline in the `if`. I prefer a small private static helper, `isWithinCooldown(now, last)`, next to a named constant for the ten seconds. The three rules then each get their own comment, and the check takes two plain longs, so it can be tested without a dialog or an activity. The helper is private and the field keeps its name and type. The caller in MainActivity still builds the listener with the same two arguments and sees the same message, title and button text.

Some things stay the same on purpose. The time is still written only after the check passes, so refused attempts do not extend the wait. The empty-id toast is untouched. The URL building and the queueing are not affected. I keep the error dialog text exactly as it is, since only when it appears is wrong, not what it says. The comment above the check has to be extended to say that a stored time of zero or less, or one later than now, does not block.

A test of the helper should cover these cases. A last value of 0 returns false for any now, including now values below 10000. A last value greater than now returns false. A last of 50000 returns true at 59999 and false at 60000. Negative last values are treated like 0, because elapsed time on this clock is never negative.

@@ -39,8 +39,10 @@
             // elapsedRealtime counts from boot and is not moved by clock changes. Example: a
             // request at 50000 ms blocks further ones until 60000 ms.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Allow at most one restore request every ten seconds
-            if (elapsedRealtime - mainActivity.lastRestoreRequestTime < 10000) {
+            // Allow at most one restore request every ten seconds. A stored time of 0 or less
+            // means no request has been recorded yet, and a stored time later than now cannot
+            // come from this boot; neither blocks the request.
+            if (isWithinCooldown(elapsedRealtime, mainActivity.lastRestoreRequestTime)) {
                 str = "OK";
                 mainActivity.showMessageDialog("Error", "Please try again in a few moments", str);
                 return;
@@ -77,4 +79,23 @@
         }
 
     }
+
+    // Length of the wait between two restore requests, in milliseconds.
+    private static final long RESTORE_COOLDOWN_MS = 10000;
+
+    /**
+     * Returns whether a request at {@code now} falls inside the wait that follows the request
+     * recorded at {@code last}. Both values come from SystemClock.elapsedRealtime.
+     */
+    private static boolean isWithinCooldown(long now, long last) {
+        if (last <= 0) {
+            // No request has been recorded yet.
+            return false;
+        }
+        if (now < last) {
+            // elapsedRealtime restarts at boot, so a later stored time cannot come from this boot.
+            return false;
+        }
+        return now - last < RESTORE_COOLDOWN_MS;
+    }
 }
